The drawing categories screen has no way back from a failed load. If the category list comes back with success other than 1, the grid stays empty and nothing is said. If the request fails, the grid also stays empty and there is no way to retry. A body that is not valid JSON crashes the screen. Offline, the network dialog retries only once. A user who opens the screen offline never gets the banner, even after the connection returns.

The screen should say why categories are missing and let the user retry until they load. When a retry succeeds, the banner should load too.

Today onCreate calls init. init binds the views and sets up the two-column grid, then either calls getAllCategory or opens the network dialog through Constants.showNetworkDialog. Back in onCreate, checkBannerAddData runs only if the device was online at that moment. So the two loads start together, but they are retried, or not retried, by separate pieces of code. That split is what leaves the screen half-loaded in several cases.

getAllCategory dismisses the progress dialog and then parses the body with gson.fromJson. That parse is not inside a try block. An HTML error page, or any body that is not the expected JSON, makes Gson throw a JsonSyntaxException, a subclass of JsonParseException. Nothing catches it inside the Volley listener, so it probably brings the activity down on the main thread. The banner loader already treats this case with a catch of JsonParseException, so the category loader is the odd one out.

When the body parses but data.success is not 1, the listener does nothing. A response such as {"data":{"success":0}} leaves an empty grid with no message, as the code's own comment admits. The Volley error callback only logs and dismisses the progress dialog. The grid stays as it was, which at first load means empty, and the user can do nothing except leave.

The offline path is weak too. init hands showNetworkDialog an anonymous listener. Its onCheckNetwork calls getAllCategory once if the device is online, and otherwise does nothing. The activity's own onCheckNetwork repeats this with a second anonymous listener of the same shape. A user who taps the check while still offline probably ends up with no dialog and no grid. Even a successful retry only loads categories: checkBannerAddData is never called again, so a screen opened offline stays without a banner.

My plan is to make one entry point, loadContent, responsible for getting the screen's content. When online it calls getAllCategory and, unless the ad settings have already been requested, checkBannerAddData, in the same order init and onCreate use now. When offline it opens the network dialog with the activity itself as the listener. The activity already implements NetworkDialogInterface, and its onCheckNetwork becomes a plain call to loadContent. Every check while still offline then brings the dialog back, with no one-shot limit, and both anonymous listeners go away. onDialogBackPress stays empty as before.

I considered keeping the anonymous listeners and making them recursive. That would leave two copies of the same logic, each needing to know about the banner. Passing the activity is simpler and uses an interface the class already implements. I also considered retrying automatically on a timer. That would hammer the server while the user may not care, so the retry stays a user decision.

The banner needs a guard once retries can call checkBannerAddData more than once. Without one, a second successful settings response would add a second AdView to adContainer. A boolean field, bannerRequested, is set when the settings request goes out. Only the Volley error callback clears it, so a later retry asks again. A body that fails to parse still counts as "no settings", as the existing comment says, and keeps the flag set. Otherwise every retry would fetch the same bad page again. A settings response that turns off both networks also keeps it set, since asking again would not change the answer. One limit remains: loadContent runs only on start and on retries. If categories load but the banner request fails, nothing retries the banner by itself. I describe that in the method's comment and do not claim more.

For the category failures, a small retry dialog is the right surface. It uses an AlertDialog from androidx.appcompat, since the class is already an AppCompatActivity. It has a message, a "Retry" button that calls loadContent, and the platform's cancel label, which closes it. It is not cancelable from outside, for the same reason the progress dialog is not: the grid behind it is empty. I keep a reference to it, loadErrorDialog, so a new failure replaces an open dialog instead of stacking on it. It is also dismissed in a new onDestroy, so a late response does not leak a window. showLoadError returns early if the activity is finishing, because Volley responses can arrive after the user has left. The messages are plain string literals. There are no existing string resources for them, and I want to touch only this file. The title reuses R.string.how_to_draw, which the toolbar already uses.

Inside getAllCategory the response listener becomes a series of early returns. An empty body gives "The server sent no categories.". A JsonParseException gives "The category list could not be read.". A null result, missing data, or success other than 1 gives "No categories are available right now.". Only after these checks does it log getmodeldata.toString(), which today would throw on a null result. Then it builds the adapter exactly as now, with the same commit of sendImgIds and sendImgName and the same start of Activity_sub_category. Other screens open this activity with a plain Intent, and nothing about that contract changes.

The error callback still logs and dismisses the progress dialog, and the grid still keeps what it showed. After that it shows the network dialog if the device went offline, or the retry dialog with "Categories could not be loaded." if not. A later successful load replaces the adapter, as the existing comment says.

Two examples show the difference. First, the server answers with an HTML maintenance page. Now, gson.fromJson throws and the screen probably crashes. Afterwards, the progress dialog closes and the retry dialog says "The category list could not be read."; Retry sends the request again. Second, the user opens the screen in airplane mode and taps the dialog's check twice, turning the connection on before the second tap. Now, the first tap does nothing more, the second never comes, and the banner is never requested. Afterwards, the first tap reopens the network dialog and the second calls getAllCategory and checkBannerAddData, so both grid and banner appear.

Several comments have to follow. The class header, the onCreate comment, init's doc and the note on the old "empty grid with no message" behaviour all describe a flow that no longer exists. checkBannerAddData's doc must mention the flag and which failures clear it. init no longer loads anything, so its doc says the grid is set up and loading is left to loadContent.

A test should cover several cases. A malformed body must lead to the retry dialog, not a crash. success 0 must produce the dialog and leave no adapter. Retry after a failure must issue a new category request. Repeated offline checks must keep reopening the network dialog. Two successful settings responses in one session must leave exactly one child in adContainer. A settings request error followed by a retry must request the banner again.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawing categories in a two-column grid and, when ad settings allow, a banner in
- * adContainer. onCreate opens the MyPrefs preferences and calls init, which binds the views, sets
- * up the grid and fetches categories from CATEGORY_URL, or shows a network dialog when offline.
- * Only after init has bound adContainer does checkBannerAddData fetch ConstantData.ADS_URL and add
- * either an AdMob or a com.facebook.ads banner. Tapping a category stores its id and name in
+ * adContainer. onCreate opens the MyPrefs preferences, calls init, which binds the views and sets
+ * up the grid, and then loadContent, which fetches categories from CATEGORY_URL and, once per
+ * screen, the ad settings from ConstantData.ADS_URL for an AdMob or a com.facebook.ads banner.
+ * Offline, the network dialog retries loadContent on every check; a failed or unusable category
+ * response shows a dialog with a retry. Tapping a category stores its id and name in
  * MyPrefs under sendImgIds and sendImgName and opens Activity_sub_category.
  */
 package com.Zallavik.superheroandlogos;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,15 @@
      * Set from the settings response in the getInmobiId branch.
      */
     String inmobi_app_id;
+    /**
+     * Set when the ad settings request is sent, so retries do not add a second banner; cleared
+     * again when that request fails, so a later retry asks for the settings once more.
+     */
+    boolean bannerRequested;
+    /**
+     * Retry dialog shown when categories cannot be loaded; kept so only one is open at a time.
+     */
+    AlertDialog loadErrorDialog;
 
     SelectDrawImageCatAdapter recMainAdapter;
 
@@ -76,18 +87,34 @@
         setContentView(R.layout.activity_select_image);
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         init();
-        // The banner request is sent only when online, after init, so adContainer is already
-        // bound.
+        // Loading starts after init, so adContainer and the grid are already bound.
+        loadContent();
+    }
+
+    /**
+     * Loads categories and, if the ad settings have not been requested yet, the banner. Offline,
+     * it shows the network dialog with the activity as listener, so every check runs this method
+     * again and the dialog comes back for as long as the device stays offline. A banner request
+     * that fails is retried only on the next call, which comes from a retry of the categories.
+     */
+    private void loadContent() {
         if (connectionDetector.isConnectingToInternet()) {
-            checkBannerAddData();
+            getAllCategory();
+            if (!bannerRequested) {
+                checkBannerAddData();
+            }
+        } else {
+            Constants.showNetworkDialog(Activity_category.this, Activity_category.this);
         }
     }
 
     /**
-     * Fetches ad settings and builds at most one banner. Request errors and bodies that fail to
-     * parse are ignored, leaving the screen without a banner.
+     * Fetches ad settings and builds at most one banner. Bodies that fail to parse are ignored,
+     * leaving the screen without a banner; a request error clears bannerRequested so that the
+     * next loadContent asks again.
      */
     private void checkBannerAddData() {
+        bannerRequested = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ConstantData.ADS_URL,
                 response -> {
@@ -147,13 +174,14 @@
                     }
                 },
                 error -> {
+                    bannerRequested = false;
                 });
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
 
     /**
      * Creates the connection detector and a non-cancelable wait dialog, binds the toolbar and back
-     * button, then sets up the grid and loads categories or shows the network dialog.
+     * button, then sets up the grid; loading is left to loadContent.
      */
     private void init() {
         connectionDetector = new ConnectionDetector(getApplicationContext());
@@ -180,29 +208,6 @@
         // Two columns per row for the category cards.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-
-        if (connectionDetector.isConnectingToInternet()) {
-            getAllCategory();
-
-
-        } else {
-            // Offline, the dialog's check callback loads categories once when the connection is
-            // back; if it is still offline, nothing more happens.
-            Constants.showNetworkDialog(Activity_category.this, new NetworkDialogInterface() {
-                @Override
-                public void onCheckNetwork() {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        getAllCategory();
-                    }
-                }
-
-                @Override
-                public void onDialogBackPress() {
-
-                }
-            });
-        }
-
     }
 
     @Override
@@ -216,30 +221,22 @@
         super.onPause();
     }
 
-    /**
-     * Interface callback on the activity itself: retries when online, or else shows the network
-     * dialog again with a one-shot retry.
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Interface callback on the activity itself, which is also the network dialog's listener:
+     * every check runs loadContent, which loads when online or shows the dialog again.
      */
     @Override
     public void onCheckNetwork() {
-        if (connectionDetector.isConnectingToInternet()) {
-            getAllCategory();
-        } else {
-            Constants.showNetworkDialog(this, new NetworkDialogInterface() {
-                @Override
-                public void onCheckNetwork() {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        getAllCategory();
-                    }
-                }
-
-                @Override
-                public void onDialogBackPress() {
-
-                }
-            });
-        }
-
+        loadContent();
     }
 
     @Override
@@ -255,49 +252,88 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ConstantData.CATEGORY_URL,
                 response -> {
                     Log.e("result==", "--All Cat" + response);
-                    // The dialog is dismissed before the body and success are checked, so a
-                    // response with success other than 1 leaves an empty grid with no message.
+                    // The dialog is dismissed before the body and success are checked; every
+                    // response that cannot fill the grid then opens the retry dialog.
                     progressDialog.dismiss();
-                    if (!TextUtils.isEmpty(response) && response != null) {
-                        Gson gson = new Gson();
-
-                        // Parses the body straight into ModelCategory, whose data.success and
-                        // data.category drive the grid.
-                        ModelCategory getmodeldata = gson.fromJson(response, ModelCategory.class);
-                        Log.e("getmodeldata==", "--category" + getmodeldata.toString());
-
-                        // Only success 1 builds the adapter; the click lambda receives the tapped
-                        // view and its category.
-                        if (getmodeldata.data.success == 1) {
-                            recMainAdapter = new SelectDrawImageCatAdapter(Activity_category.this,
-                                    getmodeldata.data.category, (view, category) -> {
-                                // commit writes synchronously, so the id and name are stored
-                                // before the sub category screen starts.
-                                SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                                myEdit.putString("sendImgIds", category.categoryId);
-                                myEdit.putString("sendImgName", category.name);
-                                myEdit.commit();
-
-                                Intent i = new Intent(Activity_category.this, Activity_sub_category.class);
-                                startActivity(i);
-                            }
-                            );
-
-                            // A new adapter is set on each successful load, replacing any earlier
-                            // one.
-                            recyclerView.setAdapter(recMainAdapter);
-                            recMainAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    if (TextUtils.isEmpty(response)) {
+                        showLoadError("The server sent no categories.");
+                        return;
+                    }
+                    Gson gson = new Gson();
+
+                    // Parses the body straight into ModelCategory, whose data.success and
+                    // data.category drive the grid. A body that is not that JSON, such as an
+                    // error page, is reported instead of ending the screen.
+                    ModelCategory getmodeldata;
+                    try {
+                        getmodeldata = gson.fromJson(response, ModelCategory.class);
+                    } catch (JsonParseException e) {
+                        showLoadError("The category list could not be read.");
+                        return;
+                    }
+
+                    // Only success 1 builds the adapter; anything else offers a retry.
+                    if (getmodeldata == null || getmodeldata.data == null
+                            || getmodeldata.data.success != 1) {
+                        showLoadError("No categories are available right now.");
+                        return;
+                    }
+                    Log.e("getmodeldata==", "--category" + getmodeldata.toString());
+
+                    // The click lambda receives the tapped view and its category.
+                    recMainAdapter = new SelectDrawImageCatAdapter(Activity_category.this,
+                            getmodeldata.data.category, (view, category) -> {
+                        // commit writes synchronously, so the id and name are stored
+                        // before the sub category screen starts.
+                        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+                        myEdit.putString("sendImgIds", category.categoryId);
+                        myEdit.putString("sendImgName", category.name);
+                        myEdit.commit();
+
+                        Intent i = new Intent(Activity_category.this, Activity_sub_category.class);
+                        startActivity(i);
+                    }
+                    );
+
+                    // A new adapter is set on each successful load, replacing any earlier
+                    // one.
+                    recyclerView.setAdapter(recMainAdapter);
+                    recMainAdapter.notifyDataSetChanged();
                 },
                 error -> {
                     Log.e("error==", "--All Cat" + error);
                     // On a request error the dialog closes and the grid keeps whatever it showed
-                    // before.
+                    // before; the user is offered the network dialog when offline, or a retry.
                     progressDialog.dismiss();
+                    if (connectionDetector.isConnectingToInternet()) {
+                        showLoadError("Categories could not be loaded.");
+                    } else {
+                        Constants.showNetworkDialog(Activity_category.this, Activity_category.this);
+                    }
                 }
         );
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Tells the user why the categories are missing and offers a retry, which runs loadContent
+     * again; cancel closes the dialog and leaves the screen as it is. A new failure replaces an
+     * open dialog, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(Activity_category.this)
+                .setTitle(getResources().getString(R.string.how_to_draw))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadContent())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
 }
